The horizontal product row always shows prices in the app's currency string from resources, and callers have no way to choose another. A featured section that shows prices in a different currency needs to supply its own symbol, while existing callers keep today's behaviour.

Today the only entry point is setItems(products, spanCount, showDiscount, showMrp). It builds a CardAdapter from the context, the list, the card width and the two flags. In onBindViewHolder the adapter passes context.getResources().getString(R.string.currency) straight into GridAdapter.bindCard, and its comment says plainly that the currency cannot be changed there. The file's header also says the currency always comes from the resource string. There is simply no way in for a caller's value.

I want to add an overload of setItems that takes an extra String currency, and have the existing four-argument method delegate to it with null. That keeps the call in the featured products adapter, holder.recyclerView.setItems(section.getProducts(), spanCount, showDiscount, showMrp), compiling and behaving exactly as now. I choose to resolve the currency once in setItems rather than in the adapter. A null means "use R.string.currency", so the adapter only ever holds a ready string and onBindViewHolder stops reading resources on every bind. I could instead keep a nullable field in CardAdapter and check it per bind, but that would spread the fallback rule into the binding path for no gain.

CardAdapter is package-private and static, so I can add a currency parameter to its constructor, plus a field for it, without worrying about outside users. The comment in onBindViewHolder and the header comment both become false and need rewording. One subtle difference is that the fallback string is now read when setItems runs instead of on each bind. Since setItems builds a fresh adapter on every call, a new call picks up current resources anyway. An empty string is passed through as given, because only null triggers the fallback.

Take a call like setItems(list, 3, true, false). Under the present code each bind passes the resource currency. Under the new code the null delegate resolves that same resource string once and passes it on every bind. For setItems(list, 3, true, false, "$"), bindCard receives "$" for every card. A test should pin down both of these, and that a null currency matches the four-argument call.

@@ -2,8 +2,8 @@
  * Lays out a list of products as one horizontal row of equal-width cards. Each call to setItems
  * installs a fresh layout manager and CardAdapter and sizes the cards as a fraction of the screen
  * width. The adapter inflates one card per holder and fills it through GridAdapter.bindCard, so
- * these cards show the same fields as GridAdapter's. The currency always comes from the app's
- * resource string.
+ * these cards show the same fields as GridAdapter's. The currency comes from the app's resource
+ * string unless the caller passes one to setItems.
  */
 package com.qualaro.widget.horizontalview;
 
@@ -47,26 +47,39 @@
      * is kept as passed.
      */
     public void setItems(List<Product> products, int spanCount, boolean showDiscount, boolean showMrp) {
+        setItems(products, spanCount, showDiscount, showMrp, null);
+    }
+
+    /**
+     * Like setItems above, but uses currency for the card prices instead of the app's resource
+     * string. A null currency falls back to that resource string.
+     */
+    public void setItems(List<Product> products, int spanCount, boolean showDiscount, boolean showMrp,
+            String currency) {
         // A new manager and adapter replace the old ones on every call, so the row starts again
         // from its first card.
         setLayoutManager(new CustomLinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         // Integer division of the full display width, not the view's own width, e.g. 1080 px with
         // spanCount 3 gives 360-px cards. A spanCount of 0 throws ArithmeticException.
         int cardWidth = getResources().getDisplayMetrics().widthPixels / spanCount;
-        setAdapter(new CardAdapter(getContext(), products, cardWidth, showDiscount, showMrp));
+        String cardCurrency = currency != null ? currency : getResources().getString(R.string.currency);
+        setAdapter(new CardAdapter(getContext(), products, cardWidth, cardCurrency, showDiscount, showMrp));
     }
 
     static class CardAdapter extends RecyclerView.Adapter<CardViewHolder> {
         private Context context;
         private List<Product> products;
         private int cardWidth;
+        private String currency;
         private boolean showDiscount;
         private boolean showMrp;
 
-        CardAdapter(Context context, List<Product> products, int cardWidth, boolean showDiscount, boolean showMrp) {
+        CardAdapter(Context context, List<Product> products, int cardWidth, String currency, boolean showDiscount,
+                boolean showMrp) {
             this.context = context;
             this.products = products;
             this.cardWidth = cardWidth;
+            this.currency = currency;
             this.showDiscount = showDiscount;
             this.showMrp = showMrp;
         }
@@ -83,8 +96,8 @@
         @Override
         public void onBindViewHolder(CardViewHolder holder, int position) {
             Product product = products.get(position);
-            // The currency is read from resources on every bind and cannot be changed here.
-            GridAdapter.bindCard(context, product, context.getResources().getString(R.string.currency), showMrp, showDiscount,
+            // The currency was settled once in setItems, from the caller or from resources.
+            GridAdapter.bindCard(context, product, currency, showMrp, showDiscount,
                     holder.name, holder.price, holder.originalPrice, holder.discount, holder.image);
         }
 
